LLM requests that the service cannot handle are sent off anyway or fail without any useful context. A request with an empty conversation goes straight to the service. A message part without text, such as a non-text part, fails with a bare NullPointerException that does not say which message was wrong. A null entry in the list fails the same way.

The client should check the conversation before any service call or callback wiring. Failures should name the offending message by position, and for missing text also by role and type. Valid text conversations must behave exactly as they do now.

Today `callInfer` builds the outgoing request inline. It casts the arguments, creates the builder, wraps any streaming callback, and then converts each `MessagePart` with `LlmMessageParcelable.ofText(messagePart.getRole(), Preconditions.checkNotNull(messagePart.getText()))`. The result of `messagePart.getType()` is computed and thrown away. So the type of each part is never used to explain anything, and the only check is an unlabelled `checkNotNull` on the text.

That leaves three weak spots. First, an empty message list is not rejected. The loop just runs zero times, `setMessages` gets an empty list, and `service.infer` is called with a conversation that has nothing to answer. Second, a part whose `getText()` is null throws a NullPointerException with no message. Whoever sees it has to dig to learn which part broke the request, or that only text parts are supported here. Third, a null element in the list fails on `messagePart.getType()` with the same kind of bare exception.

What I want is the conversion pulled out of `callInfer` into one private static helper that takes the message list and returns the built `ImmutableList`. Its rules are:
- An empty or null list is rejected with an IllegalArgumentException through `Preconditions.checkArgument`.
- A null element is rejected through `checkNotNull` with a message giving its index and the list size.
- A part with no text is rejected through `checkNotNull` with a message giving its index, `getRole()` and `getType()`.

The messages live in constants next to `TAG` and use Guava's `%s` templates. The strings are only formatted when a check fails, so there is no cost on the happy path. This also finally gives the discarded `getType()` call a purpose.

`callInfer` itself barely changes. I call the helper right after casting `obj2`, before `LlmRequestParcelable.newBuilder()` and before any `StreamingCallbackAdapter` is built, then hand the result to `setMessages` where the old builder output went. Checking first means a rejected request never creates a builder or a streaming adapter, and never reaches `service.infer`. So there is no handle to cancel and no callback half-wired to a listener.

I thought about reporting these problems through `inferenceListener.onError`, as the `closeImageEmbeddings` failure path does with code 14. I decided against it. The only code this class uses means something specific to that failure, and inventing new codes would put meanings on a channel the service side and other clients probably rely on. Throwing unchecked exceptions from `callInfer` is already how this method reports a missing text part, since `checkNotNull` throws today. Staying with that mechanism keeps the exception type the same, NullPointerException for missing text, and only adds a message.

I also considered checking the numeric settings, such as `getTargetReplyLengthMin()` against `getTargetReplyLengthMax()`, or `getNumSamples()`. But the return types of those getters are not pinned down in this class, and whether the service reads zero or a negative value as "unset" is probably service-defined. Rejecting such values risks breaking requests that work today. The conversation checks are different: an empty conversation or a textless part can never become a valid text-only message list.

The edge cases are these:
- A list with one valid text message passes exactly as before, with the same role and text going to `ofText`.
- A part whose text is an empty string is still passed through. `checkNotNull` only rejects null, and I am not tightening that.
- A null list from `getMessages()` now gives an IllegalArgumentException. The old code would have thrown a NullPointerException on `messages.size()`.
- A null element gives a NullPointerException, as before, but now with the index in the message.

The helper keeps the raw `ImmutableList.Builder` the loop already used, so `setMessages` receives the same kind of value. I mark it `@SuppressWarnings("unchecked")` as the file does elsewhere. `ResultCallbackAdapter` is still constructed with `this` and the listener in the same place, and `callPrepare` and `parseResult` stay as they are.

Two examples show the difference. Take a request with two parts, a user text part followed by a part whose `getText()` is null. Today the loop adds the first parcelable, then throws a NullPointerException with a null message. By then a `StreamingCallbackAdapter` may already exist if a streaming callback was set. After the change, the helper throws a NullPointerException reading "LlmRequest message 1 (role …, type …) has no text; only text parts are supported", with the part's actual role and type filled in, before anything else is built. Now take a request with an empty message list. Today it reaches `service.infer` with an empty list. After the change, it fails with an IllegalArgumentException reading "LlmRequest must contain at least one message", and the service is never called.

Tests should pin down four things. An empty list throws IllegalArgumentException and never calls `infer` on a mocked `ILlmService`. A textless part at index 1 throws a NullPointerException whose message contains "message 1". A null entry reports its index and the list size. A well-formed two-message request produces the same parcelable list, and the same `infer` call, as before.

@@ -12,6 +12,10 @@
 
 public final class LlmClient extends FeatureClient<ILlmService, LlmRequest, LlmResult> {
     private static final String TAG = "";
+    private static final String ERROR_NO_MESSAGES = "LlmRequest must contain at least one message";
+    private static final String ERROR_NULL_MESSAGE = "LlmRequest message %s of %s is null";
+    private static final String ERROR_MISSING_TEXT =
+            "LlmRequest message %s (role %s, type %s) has no text; only text parts are supported";
 
     private LlmClient(InferenceSession modelSession, FeatureConfig config, DownloadListener downloadListener) {
         super(modelSession, config, downloadListener);
@@ -51,20 +55,14 @@
     protected final IInferenceHandle callInfer(Object obj, Object obj2, InferenceListener inferenceListener) throws RemoteException {
         ILlmService service = (ILlmService) obj;
         LlmRequest llmRequest = (LlmRequest) obj2;
+        // Validate the conversation before wiring callbacks or contacting the service.
+        ImmutableList messageParcelables = toMessageParcelables(llmRequest.getMessages());
         LlmRequestParcelableBuilder requestBuilder = LlmRequestParcelable.newBuilder();
         StreamingTextCallback streamingCallback = llmRequest.getStreamingCallback();
         if (streamingCallback != null) {
             requestBuilder.setStreamingCallback(new StreamingCallbackAdapter(llmRequest, streamingCallback));
         }
-        ImmutableList.Builder builder = ImmutableList.builder();
-        List messages = llmRequest.getMessages();
-        int size = messages.size();
-        for (int i = 0; i < size; i++) {
-            MessagePart messagePart = (MessagePart) messages.get(i);
-            messagePart.getType();
-            builder.add(LlmMessageParcelable.ofText(messagePart.getRole(), Preconditions.checkNotNull(messagePart.getText())));
-        }
-        requestBuilder.setMessages(builder.build());
+        requestBuilder.setMessages(messageParcelables);
         requestBuilder.setTemperature(llmRequest.getTemperature());
         requestBuilder.setTopK(llmRequest.getTopK());
         requestBuilder.setStopTokens(llmRequest.getStopTokensList());
@@ -86,6 +84,33 @@
         }
     }
 
+    /**
+     * Converts the conversation of an {@link LlmRequest} into the parcelable messages sent to the
+     * service, rejecting conversations that cannot be expressed as text-only messages.
+     *
+     * @throws IllegalArgumentException if the request carries no messages
+     * @throws NullPointerException if a message is null or has no text
+     */
+    @SuppressWarnings("unchecked")
+    private static ImmutableList toMessageParcelables(List messages) {
+        Preconditions.checkArgument(messages != null && !messages.isEmpty(), ERROR_NO_MESSAGES);
+        ImmutableList.Builder builder = ImmutableList.builder();
+        int size = messages.size();
+        for (int i = 0; i < size; i++) {
+            MessagePart messagePart =
+                    (MessagePart) Preconditions.checkNotNull(messages.get(i), ERROR_NULL_MESSAGE, i, size);
+            builder.add(LlmMessageParcelable.ofText(
+                    messagePart.getRole(),
+                    Preconditions.checkNotNull(
+                            messagePart.getText(),
+                            ERROR_MISSING_TEXT,
+                            i,
+                            messagePart.getRole(),
+                            messagePart.getType())));
+        }
+        return builder.build();
+    }
+
     @Override
     protected final Object parseResult(IAiCoreService client) throws RemoteException {
         return client.getLlmService(this.feature.toConfigData());
